The phonograph screen can only be used with the mouse. Its four rows each have a small play button and a small stop button, and the only key the screen handles itself is Escape. Players who just want to start or stop a song have to aim at 16-pixel icons. Please add keyboard shortcuts. The number keys 1 to 4, on the top row or the keypad, should play the song in that row. The same keys with Shift held should stop it. A shortcut must do exactly what clicking the matching button does. All other keys should behave as they do today.

Today m_7933_ checks for one key. On GLFW_KEY_ESCAPE it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The screen has no keyboard path to the eight actions that m_7856_ wires to its image buttons. Each button lambda does two things: it sends a FONOGRAFOguiButtonMessage with its index and the stored x, y, z to the server, and it calls FONOGRAFOguiButtonMessage.handleButtonAction locally with the same values. The comment in the first lambda gives the layout. Indices run 0 to 7 in row order, play buttons are even and stop buttons are odd. That regular layout makes a keyboard mapping easy: row r plays with index r*2 and stops with index r*2+1.

The mapping I want is this. GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4 select rows 0 to 3. The third argument of m_7933_, named c here, is the GLFW modifier mask. If it has GLFW_MOD_SHIFT set, the stop index is chosen instead of the play index. GLFW numbers both key ranges consecutively, so a subtraction gives the row. I put that in a small static helper, shortcutRow, which returns -1 for any other key. That keeps m_7933_ readable and keeps the Escape branch and the fall-through unchanged.

For the action itself I add a private sendButton(int index). It makes the same two calls the lambdas make, in the same order: first sendToServer, then handleButtonAction. That way a shortcut cannot act differently from a click. One option is to look up the button in guistate and trigger it. But that map is static and shared with the menu class, and onPress on the button is not something this screen already calls. Another option is to have the key handler read the button fields. Those fields stay null until m_7856_ runs, while x, y, z and entity are final and set in the constructor, so sendButton does not depend on init order. I leave the eight lambdas as they are. Rewriting each one to call the helper would touch every button for no change in behaviour.

Here is an example. Key 51 is GLFW_KEY_3 and arrives with c equal to 0. Today it goes straight to super.m_7933_ and the phonograph does nothing. With the shortcut, shortcutRow returns 51 minus 49, which is 2. Shift is not set, so sendButton(4) runs. That is the same message the play button at x offset 8, y offset 61 sends, the row whose label is cerebrawl. The same key with c equal to 1, the Shift bit, gives index 5, the stop button in that row. Keypad 1, key code 321, gives row 0 and index 0, the grasswalk play button.

The shortcut returns true, so the key is consumed and super does not see it. That matters because the container screen's superclass probably also uses number keys, to swap hotbar slots while a slot is hovered. If both ran, one keystroke could trigger a song and a slot swap. Consuming the key also matches how the Escape branch already works. Keys 5 to 9, letters, and the inventory key still reach super exactly as before.

On modifiers, I only test the Shift bit with a mask, not that c equals GLFW_MOD_SHIFT. Shift with Caps Lock or Num Lock active still counts as Shift. Control or Alt alone do not count, so Ctrl+1 plays like 1. That seems acceptable for a screen with no other shortcuts. Key repeat is possible: holding a number key makes GLFW deliver repeated presses, and each one sends a message. Clicking rapidly does the same, so the server side already has to cope with repeated presses.

The comments need updating where they would become false. The comment in m_7933_ says all keys other than Escape fall through, and that is no longer true, so I reword it to name the number-key shortcuts. The class header says every button press carries the block position and describes only mouse buttons. I add a sentence saying keys 1 to 4 press a row's play button and Shift with the same key presses its stop button, sending the same messages. The index comment in the first lambda stays correct. I extend it to say the keyboard shortcuts use the same indices, so anyone renumbering buttons knows the keys depend on them.

Nothing changes for callers. The constructor signature that MenuScreens registers through FONOGRAFOguiScreen::new stays as it is. The class is still FONOGRAFOguiScreen, so the existing instance check in the test still holds. No message format, index or translation key changes. The server receives only indices 0 to 7 that it already receives from clicks. No new import is needed because GLFW is already imported.

A test should pin down the mapping from keys to indices. Keys 49 to 52 with modifier 0 give 0, 2, 4, 6. The same keys with GLFW_MOD_SHIFT give 1, 3, 5, 7. The keypad range behaves identically. Key 53, the 5 key, returns -1 and is passed to super. It should also check that m_7933_ returns true for a shortcut, and that Escape still closes the screen without sending anything. If the test can capture outgoing messages, it should confirm that a shortcut and a click on the matching button produce equal messages carrying the menu's x, y, z.

There are no new on-screen hints for the shortcuts. Drawing them would need new translation keys or squeezing glyphs into the eight pixels left of the play column, and that belongs with a separate layout decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a 330 by 163 panel with four rows of play and stop image buttons next to four text labels.
  * The constructor copies the world, block position and player from the FONOGRAFOguiMenu it wraps,
- * and every button press carries that position. m_7856_ builds the buttons relative to f_97735_
+ * and every button press carries that position. Keys 1 to 4 (top row or keypad) press the play
+ * button of the matching row, and the same keys with Shift press its stop button, sending the same
+ * messages a click would. m_7856_ builds the buttons relative to f_97735_
  * and f_97736_, stores each one in the guistate map shared with the menu class, and adds it to the
  * screen. m_7286_ draws the background image and m_280003_ draws the labels.
  */
@@ -94,12 +96,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by returning true, so super never
-		// handles it; all other keys fall through.
+		// handles it; number keys 1 to 4 are consumed as row shortcuts;
+		// all other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			// Without Shift the row's play button fires, with Shift its stop button.
+			boolean stop = (c & GLFW.GLFW_MOD_SHIFT) != 0;
+			sendButton(row * 2 + (stop ? 1 : 0));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 4 and the keypad keys 1 to 4 to rows 0 to 3, and any other key
+	 * to -1.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the press to the server and handles it locally, in the same order the image buttons
+	 * do, so a shortcut behaves exactly like a click on the button with the same index.
+	 */
+	private void sendButton(int index) {
+		MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new FONOGRAFOguiButtonMessage(index, x, y, z));
+		FONOGRAFOguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -127,7 +158,7 @@
 					// The press is sent to the server and also handled locally with the same
 					// index, so handleButtonAction runs on the client immediately as well as
 					// wherever the message is received. Indices run 0 to 7 in row order, with play
-					// even and stop odd.
+					// even and stop odd. The keyboard shortcuts in m_7933_ rely on this numbering.
 					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new FONOGRAFOguiButtonMessage(0, x, y, z));
 					FONOGRAFOguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
